In the standings tab, if I pick an older stage (say "Etapa 1") and the stage list is loaded again, my choice is lost and the spinner jumps back to the latest stage. This happens when the page's view is rebuilt, for example after paging away and back, or when the system recreates the fragment. I then have to pick the stage again.

The stage I chose should come back after a reload, as long as the server still lists it. If I never chose one, chose the placeholder, or the stage no longer exists, the latest stage should still be shown as it is today.

Today the spinner listener stores the chosen position in ETAPA, but nothing ever reads that field. When listarEtapas gets its reply, it rebuilds lista_etapas with NUM_ETAPAS + 1 entries and always calls spinnerEtapas.setSelection(NUM_ETAPAS). So every reload of the stage list selects the latest stage, whatever the user had picked before.

Reloads happen more often than it might seem. onCreateView replaces lista_etapas with a new empty list, and the onStart path loads stages whenever that list is empty, as does setUserVisibleHint while activo is still "". In a pager the fragment instance probably outlives its view. Its fields, ETAPA among them, survive while the spinner and the list are rebuilt, so the user's stage is dropped at exactly the moment it is still known. When the system recreates the fragment through the empty constructor, ETAPA starts at 0 and even that is gone.

The fix has two parts. First, listarEtapas should prefer ETAPA when it still fits. The rule is seleccion = ETAPA if 0 < ETAPA <= NUM_ETAPAS, otherwise NUM_ETAPAS. Second, ETAPA should survive recreation, which means saving it in onSaveInstanceState under its own key and reading it back in onCreate when savedInstanceState is not null. onCreate already reads the constructor values from the arguments, so the saved-state read sits naturally next to it.

I considered keeping the Etapa id or name instead of the index. listarEtapas builds entries whose index equals the stage number, and onItemSelected already sends the position as the stage number. The index is therefore the stage number itself, and a plain int is the simplest thing to store. I also considered putting the value into the arguments Bundle. That would mix user state with the fixed construction values, and setting arguments once the fragment's state has been saved is not allowed anyway. Saved instance state is the right place.

Now the edge cases. The placeholder at position 0 makes onItemSelected set ETAPA to 0. The bound check treats that as "no choice", so the next reload falls back to the latest stage, which keeps today's behaviour for users who never pick anything. If the server later reports fewer stages than the saved one, ETAPA > NUM_ETAPAS, so the latest stage is selected and the spinner never gets an out-of-range index. With NUM_ETAPAS equal to 0, the condition ETAPA <= 0 fails for any positive ETAPA, so selection stays 0 and nothing more is fetched, as the existing comment says. A negative stage count never reaches this code, because the size check guards it.

Could onItemSelected overwrite ETAPA with 0 during setAdapter before it is read? No. seleccion is computed in the same synchronous block, right after setAdapter, and spinner callbacks are delivered later on layout. setSelection(seleccion) then fires onItemSelected with that position, which writes the same value back into ETAPA and starts maxGrupXEtapa for it.

Two examples. Suppose the server says etapa "3" and the user had picked index 1. Today the reload selects index 3 and requests getNumGrupos/<cat>/3. With the change it selects index 1 and requests getNumGrupos/<cat>/1. Now suppose the user had picked index 3 and the server now says "2". Then 3 <= 2 is false, so index 2 is selected, the same as today.

Besides the selection logic, the comment on the ETAPA/NUM_ETAPAS fields and the one above setSelection need updating, because they describe NUM_ETAPAS as always being the selected index. The listener line storing ETAPA gets a short comment on why it matters. No URL, request or server format changes, and the constructor used by the tab fragment keeps working as before. A test should pin three cases: a saved ETAPA within range is reselected after reload; ETAPA 0 or out of range falls back to NUM_ETAPAS; and a bundle holding the key restores ETAPA in onCreate.

@@ -69,11 +69,16 @@
      */
     public ArrayList<Etapa> lista_etapas;
     /**
-     * ETAPA keeps the spinner position last chosen. NUM_ETAPAS is the stage count from the server
-     * and also the spinner index selected after loading. NUM_GRUPOS is the group count of the
-     * stage being loaded.
+     * ETAPA keeps the spinner position last chosen, 0 meaning none, and is selected again when
+     * the stages are loaded anew. NUM_ETAPAS is the stage count from the server and also the
+     * spinner index selected after loading when no earlier choice fits. NUM_GRUPOS is the group
+     * count of the stage being loaded.
      */
     int ETAPA, NUM_ETAPAS = 0, NUM_GRUPOS;
+    /**
+     * Key under which ETAPA is kept in the saved instance state.
+     */
+    private static final String KEY_ETAPA = "etapa_seleccionada";
     public String id_categoria;
     /**
      * mensaje comes from the host activity's intent and is forwarded to DetalleEquipoActivity.
@@ -130,6 +135,17 @@
         // null.
         id_categoria = getArguments().getString("id_categoria");
         posicion = getArguments().getString("posicion");
+        // A fragment recreated by the system starts with ETAPA at 0, so the stage chosen before
+        // is read back from the saved state when there is one.
+        if (savedInstanceState != null) {
+            ETAPA = savedInstanceState.getInt(KEY_ETAPA, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ETAPA, ETAPA);
     }
 
 
@@ -155,6 +171,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position p is sent as stage number p because listarEtapas builds the entries so
                 // that index and stage number coincide, e.g. index 2 is "Etapa 2".
+                // Remembered so a later reload of the stages selects it again. The placeholder
+                // stores 0, which lets the next reload pick the latest stage.
                 ETAPA = position;
                 if (position != 0){
                     maxGrupXEtapa(id_categoria, position+"");
@@ -238,10 +256,15 @@
                         spinnerEtapas.setVisibility(View.VISIBLE);
                         AdapterEtapas adapterEtapas = new AdapterEtapas(getActivity(), android.R.layout.simple_spinner_dropdown_item, lista_etapas);
                         spinnerEtapas.setAdapter(adapterEtapas);
-                        // Selecting the last index picks the current stage, e.g. index 3. That
-                        // fires onItemSelected, which starts maxGrupXEtapa for it. With 0 stages
-                        // the placeholder stays selected and nothing more is fetched.
-                        spinnerEtapas.setSelection(NUM_ETAPAS);
+                        // A stage chosen earlier is selected again while the server still lists
+                        // it. Otherwise the last index picks the current stage, e.g. index 3.
+                        // Either way onItemSelected fires and starts maxGrupXEtapa for it. With 0
+                        // stages the placeholder stays selected and nothing more is fetched.
+                        int seleccion = NUM_ETAPAS;
+                        if (ETAPA > 0 && ETAPA <= NUM_ETAPAS) {
+                            seleccion = ETAPA;
+                        }
+                        spinnerEtapas.setSelection(seleccion);
                     }
 
                     constraintLayout.setVisibility(View.GONE);
